The phrasebook tests cover only part of what the tab promises. Only one row, "Basic phrases", is ever opened, so a wrong title or empty body behind any other row would go unnoticed. Nothing checks that the Ok button closes the dialog. After switching back to Spanish, the language test only counts nine rows, so a reload that returns the sections in the wrong order would pass. Calling the fragment's language-change handler directly, as the cleanup does, is never checked either. The suite should pin down all of these behaviours.

Each test in the suite starts from the same state. The stand-in server and MainActivity are running, tab 2 is active and the main looper has been drained. `rows()` returns the container of the list rows, and `titles()` collects their trimmed titles. Three tests use that state. One checks the exact section order. One clicks row 2 and checks the dialog it opens. One moves the left language spinner to French and back to Spanish.

The dialog test opens a single row. It checks that the dialog is showing, that its title is "Basic phrases", that the body contains "Please - Por favor" and that the positive button says "Ok". Every other row is never opened. If the click handler used the wrong index for, say, the last row, or if a section's HTML failed to load, the test would still pass. The Ok button is only read for its label and never clicked, so dismissal is untested as well.

The language test ends with `assertEquals(9, rows().getChildCount())`. That checks the row count and nothing more. A reload that returned the nine Spanish sections in raw, unsorted order would satisfy it. The sorting rules the first test pins down would then hold on first load but not after a language round trip. The present check cannot tell those two cases apart.

`handleLanguageChange(0, "Spanish")` is called straight on the fragment in `@After` to undo any language change. That path is never asserted, though, so the cleanup relies on an untested call. The spinner goes through `LanguagePickerActivity` and probably ends up in the same handler. A direct test still protects the handler itself, apart from the spinner wiring.

First, I want the expected Spanish order to live in one place. Today it is an inline `Arrays.asList` inside the sorting test. I will lift it into a `SPANISH_SECTIONS` constant. The sorting test will compare against it, and so will both language tests after they switch back to Spanish. The sorting test keeps exactly the same expectation. The language test gets stricter: instead of "nine rows", it checks "these nine titles in this order". That follows from the test's own comment, which says the sections "listed above" return. That comment gets reworded to say they return in the same order.

Second, the act of opening a row is repeated, so I will turn it into a helper. `openRow(int)` clicks the row, drains the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. A second helper, `dialogBody`, reaches the body TextView through the first child of the dialog's custom view. The comment explaining that layout moves there with it. The existing dialog test then reads as before, with the same four assertions, but through these helpers.

With those helpers I can add a test that loops over every row. For each index it opens the dialog and checks three things. The dialog must be showing. Its trimmed title must equal the trimmed row title from `titles()`. Its body must not be blank. Finally the test clicks the positive button and drains the looper before moving on. For the current data there are nine iterations. At index 0 the dialog title must be "Introduction". At index 8 it must be "Numbers". I trim the dialog title because `titles()` trims the row titles, so whitespace differences on either side must not fail the check. The existing Basic phrases test still compares the untrimmed title exactly, so no check gets looser.

The loop has an edge case I need to guard against. `getLatestAlertDialog()` returns the last dialog created, even after it has been dismissed. If a click opened nothing, the loop would get back the previous row's closed dialog. The `isShowing()` assertion at the top of each iteration catches that. That only works if the previous dialog really closed, which is why dismissal gets its own test. Another new test opens row 0, asserts that the dialog is showing, clicks `BUTTON_POSITIVE`, drains the looper and asserts `assertFalse(dialog.isShowing())`. That needs a static import of `assertFalse` from JUnit, a library the file already uses.

The last addition drives `handleLanguageChange` directly. It passes 0 for the first argument, as the cleanup does; that value probably selects the left-hand language. With "French", no French phrasebook is loaded, so after draining the looper `rows().getChildCount()` must be 0. That mirrors the spinner test. Back on "Spanish", `titles()` must equal `SPANISH_SECTIONS`. Then `openRow(2)` must give a dialog titled "Basic phrases", which shows that rows rebuilt after a reload are still wired to their dialogs. The `@After` method calls the same handler with Spanish again. That is harmless and keeps the isolation guarantee for later tests.

Here is an example of how the checks behave now and afterwards. Take the round trip French then Spanish, and suppose the reload yielded "At the restaurant", "Basic phrases", …, "Numbers", "Introduction", with Introduction last. Today the spinner test sees nine children and passes. Under the new assertion, the first element is compared with "Introduction" and the test fails. Now suppose row 5 opened the dialog for "Grammar - verbs" instead of "Grammar - pronunciation". Nothing today notices. The loop fails at index 5 with those two strings in its message.

I considered other approaches. I could have asserted the sorting rule as a property, with Introduction first and the rest in `compareTo` order. But the app's comparator may ignore case or treat the Grammar prefix specially, and an exact list already pins the rule for the real data. I also considered checking the body contents of every section, but only the Basic phrases text is known. So for the rest I only require a non-empty body, which still catches sections that fail to load.

Everything I call is already used in the file the same way, or is plain JUnit or Android API: `performClick` on the button view, `getButton`, `isShowing`, `ShadowAlertDialog`, and `handleLanguageChange`. No names other files might use change. The tests only grow stricter: the old `9` count now follows from the exact-list comparison, and every other earlier assertion is kept.

@@ -8,6 +8,7 @@
 package com.fenbevan.android.phrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrasebookTest {
 
+	// The Spanish sections in the order the list shows them: Introduction first, the rest
+	// alphabetically, the two Grammar sections sorting by their full titles.
+	private static final List<String> SPANISH_SECTIONS = Arrays.asList("Introduction", "At the restaurant",
+			"Basic phrases", "Directions", "Emergencies", "Grammar - pronunciation", "Grammar - verbs", "Greetings",
+			"Numbers");
+
 	@Before
 	public void showPhrasebookTab() {
 		StandInServer.start();
@@ -70,27 +77,57 @@
 		return titles;
 	}
 
+	private static AlertDialog openRow(int index) {
+		rows().getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static TextView dialogBody(AlertDialog dialog) {
+		// The dialog body is the first child of its custom view, a TextView holding the section's
+		// HTML.
+		return (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void listsSectionsSortedWithGrammarAndIntroductionRules() {
 		// Introduction comes first and the rest follow alphabetically, the two Grammar sections
 		// sorting by their full titles.
-		assertEquals(Arrays.asList("Introduction", "At the restaurant", "Basic phrases", "Directions", "Emergencies",
-				"Grammar - pronunciation", "Grammar - verbs", "Greetings", "Numbers"), titles());
+		assertEquals(SPANISH_SECTIONS, titles());
 	}
 
 	@Test
 	public void tappingRowShowsItsHtmlInDialog() {
 		// Index 2 is "Basic phrases" in the sorted order checked above.
-		rows().getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openRow(2);
 		assertTrue(dialog.isShowing());
 		assertEquals("Basic phrases", shadowOf(dialog).getTitle().toString());
-		// The dialog body is the first child of its custom view, a TextView holding the section's
-		// HTML.
-		TextView body = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		TextView body = dialogBody(dialog);
 		assertTrue(body.getText().toString().contains("Please - Por favor"));
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void everyRowShowsADialogTitledLikeTheRow() {
+		List<String> titles = titles();
+		for (int i = 0; i < titles.size(); i++) {
+			AlertDialog dialog = openRow(i);
+			// A click that opened nothing would return the previous, already dismissed dialog.
+			assertTrue(dialog.isShowing());
+			assertEquals(titles.get(i), shadowOf(dialog).getTitle().toString().trim());
+			assertFalse(dialogBody(dialog).getText().toString().trim().isEmpty());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void okButtonDismissesDialog() {
+		AlertDialog dialog = openRow(0);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -102,7 +139,19 @@
 		assertEquals(0, rows().getChildCount());
 		spinner.setSelection(Arrays.asList(PhrasebookFragment.getLanguageArray(0)).indexOf("Spanish"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back on Spanish, the nine sections listed above return.
-		assertEquals(9, rows().getChildCount());
+		// Back on Spanish, the nine sections listed above return in the same order.
+		assertEquals(SPANISH_SECTIONS, titles());
+	}
+
+	@Test
+	public void handleLanguageChangeReloadsListWithoutSpinner() {
+		PagerRootFragment.getPhrasebookFragment().handleLanguageChange(0, "French");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows().getChildCount());
+		PagerRootFragment.getPhrasebookFragment().handleLanguageChange(0, "Spanish");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SPANISH_SECTIONS, titles());
+		// Rows of the reloaded list still open their dialogs.
+		assertEquals("Basic phrases", shadowOf(openRow(2)).getTitle().toString());
 	}
 }
